The test base builds every screen the app starts and then leaves it alone. A screen is never paused, stopped or destroyed, even after it has finished or another screen has covered it, so the tests run the app in a state no device produces. There is also no way to press Back and return to the screen below. The base should move the app's screens through their lifecycle as a device does, let a test press Back and get the screen that comes to the front, and close every screen once the test ends.

Today next() waits until the app has started an activity, takes the pending intent, and builds that activity with Robolectric.buildActivity(c, intent).setup(). Then it hands the activity back and forgets its controller. Whatever screen was in front before stays resumed. A screen the app has finished, such as a splash that starts the real first screen and finishes itself, is never stopped or destroyed. So after launch(), which builds the splash, lets two seconds pass and builds the next screen, both screens sit in the resumed state side by side until the test ends.

That differs from a device in ways that matter for this app. Any work a screen does in onPause, onStop or onDestroy never runs in any test: saving state, unregistering receivers, cancelling handlers or requests. Work done in onResume runs only once, when the screen is first built. A screen can never come back to the front, so a test cannot check what a screen shows when the user returns to it. Nothing closes the screens after the test either. Their handlers and listeners stay live while the next test starts.

The cause is that the base never keeps the controllers it builds. Without them it cannot pause, stop, restart or destroy anything. The fix is to keep the controllers that next() creates, oldest first, in a deque that stands for the back stack as the tests see it. The screen at the end of the deque is the one in front and is the only resumed one. Every screen behind it is stopped.

With the deque in place, next() can follow the order a device uses when one screen starts another. It pauses the screen in front, builds and resumes the new one, stops the old one, and destroys every screen behind the front that has finished. I keep the class lookup and its AssertionError as they are, and only split them from the building step. Callers therefore still get the same screen type from the same pending intent. The new controller joins the deque only after setup() returns, so a screen whose creation throws never ends up tracked in a half-built state.

Destroying finished screens needs care with the front screen. A screen may call finish() in its own onCreate and still be resumed by setup(). Destroying it while it is resumed would skip its pause and stop. So the helper that destroys finished screens skips the front one. A finished front screen is handled the next time something covers it: next() pauses it, stops it, and then the helper sees it finishing behind the new front and destroys it.

Take launch() as an example. Under the present lines, the launcher intent builds the splash, idleFor lets its delay pass, and the second next() builds SignUp or Main_Drawer while the splash stays resumed. Under the new lines the deque is empty when the splash is built, so nothing is paused. The second next() pauses the splash, builds the new screen, and stops the splash. If the splash finished itself, as a splash usually does, it is destroyed and leaves the deque, and the deque then holds only the new screen. A second launch() within the same test, as a launch test does after signing in, simply covers the Main_Drawer in front the same way.

For going back I give tests a back() call. It presses Back on the front screen through onBackPressed and lets the main looper run. If the screen does not finish, for example because it shows a confirm dialog, back() returns that same screen so the test can answer with yes(). If it finishes and has started no other screen, back() pauses it and takes it off the deque. It then restarts and resumes the screen below, stops and destroys the finished one, and returns the screen now in front, or null when none is left. If the app answers Back by starting another screen, a pending started activity will be there. In that case I leave the finishing screen in front and let the next call to next() cover it and destroy it. Resuming the screen below at that point would leave two screens claiming the front.

As a second example, picture a test on Confirm that presses Back. Today it cannot do that at all. Under the new lines, if SignUp did not finish when it started Confirm (still to be checked against the app), back() destroys Confirm and returns SignUp after its onRestart, onStart and onResume. If SignUp did finish, it was already destroyed when Confirm was built, and back() returns null because the deque is empty.

I also give tests a front() call that returns the screen currently in front. It is useful after back() and after flows that run through several screens, and it fails with a clear message when nothing has been built. Both back() and front() are generic in the same way next() already is, so callers assign the result to the type they expect.

Closing the screens at the end needs an @After that runs after the wait for the app's requests. Once the screens are destroyed, a running CommonPostRequestThread could deliver its result to a dead screen. JUnit gives no order among several @After methods in one class, so two separate methods will not do. Some tests also call finishRequests() in the middle of a run to let a sync settle, so finishRequests() itself must not destroy anything. I therefore move the @After annotation from finishRequests() to a new method that first calls finishRequests(). It then pauses and stops the front screen and destroys all screens from newest to oldest, as the system tears a task down. The deque is cleared in a finally block. Even when the wait times out or a screen's onDestroy throws, the next test then does not start by pausing a screen from an earlier environment. finishRequests() stays public with the same body, and its comment changes to say it runs after each test and may be called earlier.

I considered a lighter version that only destroys the screens at the end and never pauses anything during the test. It would leave the main gap in place: covered screens would still be resumed, and Back could not bring a screen to the front in any sensible state. Closing every screen at the end without stopping covered ones in between would also leave the lifecycle half done.

Existing callers should keep working. A screen held by a test after another screen covered it is now stopped rather than resumed. Robolectric still lets the test set text and click views on it, so flows that go back to an earlier screen's views probably behave as before. Where a screen's onPause or onStop does real work, the tests now run that work. That is the point of the change, and I still need to check it against the cart and checkout flows. The class comment changes to say that the base now moves the screens through their lifecycle.

Tests should pin down that after launch() the splash is gone from the back stack once it has finished. Pressing Back on the first screen should leave front() failing and back() returning null. Back from a covering screen should return the screen below in the resumed state. A Back answered by a dialog should keep the same screen in front until yes() is pressed.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,12 +38,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in once, points the app at it, and drives the app from its launcher. */
+/**
+ * Starts the backend stand-in once, points the app at it, and drives the app from its launcher, moving its screens
+ * through their lifecycle as a device does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** The backend stand-in, started here unless renbenex.server names one already running. */
@@ -49,6 +56,9 @@
 		if (backend != null)
 			System.setProperty("renbenex.server", backend.url());
 	}
+
+	/** The screens built by next(), oldest first: the one in front is resumed, the ones behind it stopped. */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Before
 	public void online() {
@@ -68,8 +78,23 @@
 		}
 	}
 
-	/** Lets the app's server threads (such as a product sync's pages) end before the next test. */
+	/** Ends the test as leaving the app would: the app's requests end, then its screens are stopped and destroyed. */
 	@After
+	public void leave() {
+		try {
+			finishRequests();
+			ActivityController<? extends Activity> top = stack.peekLast();
+			if (top != null)
+				top.pause().stop();
+			while (!stack.isEmpty())
+				stack.removeLast().destroy();
+			idle();
+		} finally {
+			stack.clear();
+		}
+	}
+
+	/** Lets the app's server threads (such as a product sync's pages) end; runs after each test, and tests may call it earlier. */
 	public void finishRequests() {
 		waitFor("the app's requests to end", () -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t instanceof CommonPostRequestThread));
@@ -94,17 +119,41 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Builds the next activity the app started, once it has started one. */
+	/**
+	 * Builds the next activity the app started, once it has started one, and brings it to the front: the screen that
+	 * was in front is paused and stopped, and the screens behind that have finished are destroyed.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next() {
 		waitFor("an activity to start",
 				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Class<T> c;
 		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+		ActivityController<? extends Activity> previous = stack.peekLast();
+		if (previous != null)
+			previous.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		if (previous != null)
+			previous.stop();
+		stack.addLast(controller);
+		destroyFinished();
+		return controller.get();
+	}
+
+	/** Destroys the stopped screens behind the front one that have finished, as the system does. */
+	private static void destroyFinished() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> c = i.next();
+			if (c != top && c.get().isFinishing()) {
+				c.destroy();
+				i.remove();
+			}
 		}
 	}
 
@@ -138,6 +187,39 @@
 		click(c, R.id.verification_code);
 	}
 
+	/** The screen in front: the one next() or back() last brought there. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T front() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		assertNotNull("no screen in front", top);
+		return (T) top.get();
+	}
+
+	/**
+	 * Presses Back on the screen in front. When that screen finishes, it is destroyed and the one below comes to the
+	 * front again and is returned (null when none is left). When it does not finish, or starts another screen for
+	 * next() to build, it stays in front and is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back() {
+		ActivityController<? extends Activity> top = stack.peekLast();
+		assertNotNull("no screen to press Back on", top);
+		top.get().onBackPressed();
+		idle();
+		if (!top.get().isFinishing()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+			return (T) top.get();
+		top.pause();
+		stack.removeLast();
+		ActivityController<? extends Activity> below = stack.peekLast();
+		if (below != null)
+			below.restart().resume();
+		top.stop().destroy();
+		destroyFinished();
+		idle();
+		return below == null ? null : (T) below.get();
+	}
+
 	protected static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
 	}
